The ongoing notification shown while casting is a dead end. Tapping it does nothing, it offers no way to dismiss the protection it announces, and it does not say how long that protection has been on.

Tapping it should bring the app forward, a button on it should end the protection and remove the notification, and it should count the time since protection began. A repeated start must not reset that count. The button ends only this service, not the cast, and a later start shows the notification again. The existing title and text stay as they are.

The notification is assembled in createForegroundNotification, where the builder gets a title, a text, a small icon and setOngoing(true). It gets no content intent, no action and no time base. The user therefore sees a permanent entry that cannot be acted on, and the only ways out of it lie elsewhere in the app. Since showing this notification is the whole job of the service, that is the gap I want to close.

Three things are missing, and they belong together: a tap target, a way to end the service, and a running time. The running time is what makes the button meaningful, because a user who finds the entry in the shade can tell whether it belongs to the current session or has been left on for hours. All three can be built inside the service, so start and stop keep their signatures and their behaviour for callers.

For the button I need a route back into the service. The choices are a broadcast receiver or a PendingIntent that targets the service itself. A receiver would have to be registered and unregistered alongside the service, while onStartCommand already receives an Intent and already has a branch that stops. So I send an explicit intent to MediaPushService with its own action string and add a branch for that action between the null check and the path that shows the notification.

PendingIntent.getService is the right factory here, not the foreground variant. The foreground variant would oblige the service to call startForeground in answer to a request whose purpose is to stop. While the notification is on screen the service is in the foreground, so an ordinary service start from the notification is allowed.

The new branch must not simply reuse stopService, because that function ends with stopSelf() without an argument, which stops the service even if another start is already queued. If the user presses the button just as the app calls start, the queued start would be lost, and from API 26 a foreground start that never reaches startForeground is treated as an error by the platform. With stopSelf(startId) the stop only takes effect when that startId is the most recent one. The queued start then reaches onStartCommand and shows the notification again.

Take a concrete delivery: an intent whose action is "media_push.action.CLOSE" arriving with startId 2. Under the present lines only a null intent or a failure stops the service, so this one falls into the else branch and rebuilds the notification. Under the new lines it reaches closeByUser(2), which removes the notification and calls stopSelf(2). An intent with no action, or with any other action, still goes to the else branch, and a null intent still goes to stopService.

For the running time I use the chronometer built into Notification.Builder instead of reposting the notification every second. It needs a wall-clock value through setWhen. Storing System.currentTimeMillis() at the first start would be shorter, but a clock correction between two starts would then distort the count on the next build. I keep SystemClock.elapsedRealtime() in shownSince and derive the wall-clock base each time the notification is built.

Repeated starts are plausible, since CastModuleInitializer and DmrUtil both call start. Suppose the first start happens at an elapsedRealtime of 500000, and the second at 560000 while the wall clock reads 1700000060000. The second call of chronometerBase keeps shownSince at 500000 and returns 1700000060000 minus 60000, which is 1700000000000, so the display continues from one minute. At present neither start sets a time base or asks for a chronometer, so there is no count at all.

The value of shownSince must return to 0 whenever the notification goes away. Usually the service instance is destroyed soon afterwards and a new one begins at 0 anyway. In the race described above, however, the instance survives the button press and serves the queued start. Without the reset, that new notification would carry on the old count. I therefore put stopForeground(true) and the reset into one helper, hideNotification, which both stopping routes call.

For the tap, getLaunchIntentForPackage finds the entry activity without this class having to name one from another module. The intent it returns has its package set, which the intent sent by a launcher normally does not. The system compares that field when it looks for a matching task, so leaving it in place can put a second copy of the entry activity on top of the running task. I clear the package and add the flags a launcher uses. The explicit component remains, so the intent still has exactly one target.

A package without a launcher activity yields null from that lookup. In that case createOpenAppIntent returns null and no content intent is set, so tapping does what it does today, while the button and the count still work. I prefer this to treating the missing activity as an error, because the notification itself is what keeps the service in the foreground and must not depend on a convenience.

Both PendingIntents need flags that suit every supported API level. FLAG_IMMUTABLE exists from API 23, and apps that target API 31 or later must declare mutability explicitly, so pendingIntentFlags adds it from 23 onwards and otherwise returns only FLAG_UPDATE_CURRENT. Nothing needs to fill in these intents later, so immutable is also the natural choice. The explicit version check follows the style the builder selection already uses with 26.

The button needs careful wording, because the user could take it for a way to stop casting. Nothing in the close path talks to the cast, so the label says that the protection is closed, matching the term in the existing text. The header comment lists a null intent and any failure as the reasons for stopping, which would no longer be complete, so it has to name the close action and its limited reach as well. A call to stop after the user has already closed the service simply finds nothing running, which stopService on a Context tolerates.

Tests should pin down the branching and the count. A start followed by the close action should leave the service stopped and the notification gone, while a close whose startId is no longer the latest must leave the service alive for the next start. Two starts should give the same base time as long as the wall clock and the monotonic clock advance together, and a start after a close on the same instance should begin from a fresh base. It is also worth checking by hand, with the app in the background, that the tap returns to the existing screen, because that part depends on the launch mode of the entry activity.

@@ -2,20 +2,25 @@
  * Runs a started, not bound, service whose only job is to show an ongoing, silent foreground
  * notification. Callers use start and stop from the companion. After start launches the service,
  * onStartCommand makes sure the notification channel exists, builds the notification and promotes
- * the service to the foreground. A null intent or any failure stops it again, and START_NOT_STICKY
- * asks the system not to recreate it after it is killed.
+ * the service to the foreground. A null intent, any failure or the close action of the notification
+ * stops it again, and START_NOT_STICKY asks the system not to recreate it after it is killed.
+ *
+ * The notification counts the time since it was first shown, opens the app when tapped and carries
+ * the close action. Closing ends only this service and sends nothing to the cast itself.
  */
 package com.hpplay.common.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.hpplay.common.R
 import com.hpplay.common.logcollector.LePlayLog
 
@@ -23,6 +28,11 @@
  * 投屏期间显示常驻通知的前台服务
  */
 class MediaPushService : Service() {
+
+    /**
+     * SystemClock.elapsedRealtime() when the notification was first built, 0 while none is shown
+     */
+    private var shownSince = 0L
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -38,6 +48,8 @@
         // A null intent is treated as nothing to show, so the service stops itself.
         if (intent == null) {
             stopService()
+        } else if (intent.action == ACTION_CLOSE) {
+            closeByUser(startId)
         } else {
             try {
                 createChannel()
@@ -82,12 +94,58 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Wall-clock time the notification counts from
+     */
+    private fun chronometerBase(): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Only the first start sets the origin, so repeated starts keep the count going.
+        if (shownSince == 0L) {
+            shownSince = now
+        }
+        // Derived from the monotonic clock, so a system time change between two starts does not
+        // shift the count.
+        return System.currentTimeMillis() - (now - shownSince)
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, null if there is no launcher activity
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher sets no package on its intent. Clearing it lets the system match the running
+        // task and bring it forward instead of stacking another activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(this, REQUEST_OPEN_APP, launchIntent, pendingIntentFlags())
+    }
+
+    private fun createCloseIntent(): PendingIntent {
+        val closeIntent = Intent(this, MediaPushService::class.java).setAction(ACTION_CLOSE)
+        return PendingIntent.getService(this, REQUEST_CLOSE, closeIntent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // FLAG_IMMUTABLE exists from API 23, and newer target versions require a mutability flag.
+        return if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
     private fun createForegroundNotification(): Notification {
         val builder =
             if (Build.VERSION.SDK_INT >= 26) Notification.Builder(
                 this,
                 CHANNEL_ID
             ) else Notification.Builder(this)
+        builder.setWhen(chronometerBase())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .addAction(R.drawable.icon_tv, "关闭保护", createCloseIntent())
+        // Without a launcher activity the notification is still shown, only the tap has no effect.
+        createOpenAppIntent()?.let { builder.setContentIntent(it) }
         return builder.setContentTitle("乐播投屏")
             .setContentText("已开启投屏增强保护")
             .setSmallIcon(R.drawable.icon_tv)
@@ -97,15 +155,34 @@
 
     private fun stopService() {
         LePlayLog.i(TAG, "stopFGService +++++")
+        hideNotification()
+        stopSelf()
+    }
+
+    private fun closeByUser(startId: Int) {
+        LePlayLog.i(TAG, "closed from notification")
+        hideNotification()
+        // With the startId the stop is ignored when a newer start is already queued, and that
+        // start then shows the notification again.
+        stopSelf(startId)
+    }
+
+    private fun hideNotification() {
         // Passing true also removes the notification.
         stopForeground(true)
-        stopSelf()
+        // This instance may still serve a queued start, which has to count from zero.
+        shownSince = 0L
     }
 
     companion object {
         private const val TAG = "MediaPushFGS"
         private const val CHANNEL_ID = "chatui_media_push"
         private const val NOTIF_ID = 10025
+
+        // Sent by the notification button to end the service.
+        private const val ACTION_CLOSE = "media_push.action.CLOSE"
+        private const val REQUEST_OPEN_APP = 1
+        private const val REQUEST_CLOSE = 2
 
 
         private fun startServiceInternal(context: Context) {
